The local test server answers every request with 200, so the tests only ever see successful responses. Nothing checks what the callback receives when the server replies with a client or server error: whether the result is marked unsuccessful, carries the real status code, still holds the body and headers, and has no exception attached. The same gap exists for responses that arrive through a proxy. The server should be able to answer a chosen status code on request, and the tests should pin down how error statuses are reported, both directly and through a proxy.

The handler installed in `start` records the request line in `seen`, sleeps for `/slow`, and then always calls `exchange.sendResponseHeaders(200, body.length)` with the six-byte UTF-8 body and the `X-Test` header. Every path except `/slow` gets exactly the same answer. The tests therefore cover a clean 200, a refused connection and a timeout, but not a response that arrives fine at the transport level and carries a non-2xx status. That third kind of outcome is the one most likely to be mishandled. A client might turn it into an exception, drop the body, or report it as successful.

I want the server to choose its status from the request, so one fixture can serve both the happy path and error cases. The simplest thing that fits the existing pattern is a path convention, just like `/slow` is a path convention for delay: a request to `/status/404` gets a 404, `/status/500` gets a 500, and everything else keeps getting 200. I considered a mutable field holding the next status, set by each test before calling `send`. But the handler runs on the cached pool threads, so that field would need the same volatile care as `seen`. It would also leak between requests within one test. Encoding the status in the URL keeps each request self-describing and stateless.

I'll put the parsing in a small private static helper, `statusFor`, rather than inline it in the lambda, which already mixes recording, sleeping and writing. It takes the path and returns the number after `/status/` when the path starts with that prefix and the rest parses as an integer. Otherwise it returns 200. A path like `/status/abc` falls back to 200 instead of throwing inside the handler. A throw there would leave the exchange unanswered, and the test would only fail on the six-second latch with no clear cause.

The handler must pass `exchange.getRequestURI().getPath()` to the helper, not the full URI. This matters for the proxy case. When the request goes through the HTTP proxy, the server receives the absolute URI, which is exactly what `proxyIsUsed` asserts via `seen`. For `http://example.invalid/status/502`, `getRequestURI().toString()` starts with `http://`, but `getPath()` is `/status/502`, so the prefix check still works. The `/slow` check already uses `getPath()` for the same reason, so this stays consistent.

One caveat belongs in the helper's comment. The handler always writes a body of `body.length` bytes, so only status codes that may carry a body make sense here. A 204 or 304 would conflict with sending six bytes. I won't try to handle those. The tests only need 404, 500 and 502, and special-casing empty bodies would be a different feature.

Here is how one request looks before and after. Today, `send(base + "/status/404", null, null, 828)` reaches the handler, records `GET /status/404`, and gets 200 with "héllo". After the change, it records the same line and gets status 404, still with "héllo" and `X-Test: v`. A request to `/a/b?x=1&y=%20` resolves to 200 under both versions, because its path does not start with `/status/`. The existing test's assertions on code 200 and message "OK" therefore still hold.

The first new test goes right after the plain GET test. It sends to `/status/404` with the same mask as that test, 828, and asserts the recorded request line. It expects `successful` to be false, `code` to be 404, the text to be "héllo", the lowercased `x-test` header to be "v", and `exception` to be null. These assertions are the point of the case. An HTTP error is a response, not a transport failure, so the callback should still get the body and headers, and nothing should be wrapped as an exception. A second request in the same test, to `/status/500`, checks that a server error is likewise unsuccessful, reports 500 and carries no exception. I deliberately don't assert the reason phrase. The server's phrase for these codes is its own choice, and the existing test only pins down "OK" for 200.

The second new test goes at the end, next to `proxyIsUsed`, and repeats its setup: a proxy of type HTTP pointing at the server's own address. It sends to `http://example.invalid/status/502`. The `.invalid` host cannot resolve, so the request only reaches the server through the proxy. The recorded line must be `GET http://example.invalid/status/502`, the result unsuccessful and the code 502. This checks both that the handler parses the status from the path of an absolute URI and that an error status passes through the proxied route unchanged.

The file header comment describes what the server does: it records the request line, delays `/slow` by 3 s, and answers everything else with 200. That last part becomes false, so I'll reword it to say that `/status/<code>` is answered with that code and everything else with 200, with the same UTF-8 body and `X-Test` header in both cases.

Nothing else moves. The `send` helper, its latch and its six-second wait stay the same. The new requests don't touch `/slow`, so they finish well within that window. `stop`, the refused-connection and timeout test, and the mask-4 null-callback test don't depend on the status the server sends. Everything new stays inside the test class, so no other file is affected.

@@ -1,8 +1,8 @@
 /*
  * Exercises HttpClient.RequestSender against a local HttpServer on a free port. Every test goes
  * through the send helper, which waits on a latch for the callback and returns its HttpResult. The
- * server records the last request line in seen and delays /slow by 3 s. It answers everything else
- * with 200, a UTF-8 body and an X-Test header.
+ * server records the last request line in seen and delays /slow by 3 s. It answers /status/<code>
+ * with that code and everything else with 200, always with a UTF-8 body and an X-Test header.
  */
 package app.request;
 
@@ -52,7 +52,7 @@
             // é takes two bytes in UTF-8, so the body is 6 bytes long.
             byte[] body = "héllo".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Test", "v");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -63,6 +63,23 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Returns the status the server answers for path: the number after /status/ when the path has
+     * that form, and 200 for everything else. The body is always written, so only codes that may
+     * carry a body are meant to be requested.
+     */
+    private static int statusFor(String path) {
+        String prefix = "/status/";
+        if (!path.startsWith(prefix)) {
+            return 200;
+        }
+        try {
+            return Integer.parseInt(path.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return 200;
+        }
     }
 
     private static HttpResult send(String url, Long timeout, Proxy proxy, int mask) throws Exception {
@@ -92,6 +109,23 @@
         // The header sent as X-Test is read back under its lowercased name.
         assertEquals("v", result.headers.get("x-test"));
         assertEquals(null, result.exception);
+    }
+
+    @Test
+    public void errorStatusReachesCallbackAsUnsuccessful() throws Exception {
+        // An error status is still a response: body and headers arrive and no exception is set.
+        HttpResult notFound = send(base + "/status/404", null, null, 828);
+        assertEquals("GET /status/404", seen);
+        assertFalse(notFound.successful);
+        assertEquals(404, notFound.code);
+        assertEquals("héllo", notFound.text);
+        assertEquals("v", notFound.headers.get("x-test"));
+        assertEquals(null, notFound.exception);
+
+        HttpResult failed = send(base + "/status/500", null, null, 828);
+        assertFalse(failed.successful);
+        assertEquals(500, failed.code);
+        assertEquals(null, failed.exception);
     }
 
     @Test
@@ -129,4 +163,14 @@
         assertEquals("GET http://example.invalid/x", seen);
         assertTrue(result.successful);
     }
+
+    @Test
+    public void proxiedErrorStatusIsPassedThrough() throws Exception {
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, server.getAddress());
+        // The server sees the absolute URL, but the status still comes from its path.
+        HttpResult result = send("http://example.invalid/status/502", null, proxy, 828);
+        assertEquals("GET http://example.invalid/status/502", seen);
+        assertFalse(result.successful);
+        assertEquals(502, result.code);
+    }
 }
